A text area gets its theme background once, when the UI is installed, and the choice ignores whether the area is enabled or editable. A disabled or read-only area therefore has the same fill as one that accepts typing, and switching state later changes nothing.

Disabled and read-only text areas should each have a recognisable background that follows the component whenever its state changes. Themes should be able to supply both colours through Swing's usual disabledBackground and inactiveBackground entries, with a sensible result on light and dark themes that supply neither. Backgrounds chosen by the application must stay untouched.

The background decision sits in one statement today. If the component has no background, or has one marked as a UIResource, the delegate sets whatever UIManager holds under strings[1]. Nothing in that condition or that statement asks the component about its state. An area that is already disabled when the UI is installed gets exactly the colour an editable one gets.

The second half of the gap is in propertyChange. The branch there compares the property name with strings[0] and reapplies the installer when it matches. There is no reaction in this class to a change of "enabled" or "editable", the two bound properties Swing fires from setEnabled and setEditable. So even if installation chose a better colour, it would go stale the first time a form locked or unlocked the field.

Swing does not cover this for me either. As far as I know, the basic text delegate swaps in disabled and inactive backgrounds for text fields but deliberately leaves JTextArea out. The parent class might do something of its own, which still has to be checked, but the setBackground here would overwrite any UIResource background chosen earlier during installation. This class is the right place, because it already has the last word on the area's fill.

I want three colours resolved together at install time: the normal one, still read from strings[1] as now, plus one for disabled and one for read-only. Looking them up afresh on each state change would be shorter. But if the defaults table were replaced before the component's UI was refreshed, a toggled area would pick up a colour from the new theme while its neighbours still wore the old one. Resolving once keeps the component consistent until its next install.

For the theme's own say I use the suffixes .disabledBackground and .inactiveBackground behind getPropertyPrefix(), the hook Swing text delegates already use to build their keys. Theme authors know these names from text fields, so there is no new vocabulary to learn. A colour found there is used as it stands. It is still worth checking whether the defaults in use already carry such entries for text areas, because they would take effect immediately.

Many themes probably define neither entry, and then the feature must not quietly do nothing. The fallback mixes a little of the theme foreground into the normal background: 12 percent for disabled, 5 percent for read-only. Mixing towards the foreground beats simply darkening, since darkening a dark theme pushes the fill towards black and hides the difference. I take the foreground from UIManager rather than from the component, so red error text in one area does not give it a pink fill.

Worked through with numbers, take a white background and a black foreground with no extra entries. Today the fill is 255, 255, 255 in every state. With the fallback, integer arithmetic gives 225 per channel when disabled and 243 when read-only. On a dark theme with a background of 40 and a foreground of 220 per channel, the present result is 40 throughout, while the new results are 61 for disabled and 49 for read-only. Both move towards the text colour, so both stay visible without a separate rule for dark themes.

An area can be disabled and read-only at once, so the order matters. Disabled wins, because it is the stronger statement: the user can neither edit nor interact, whereas read-only text can still be selected and copied. Re-enabling an area that is still not editable then lands on the read-only colour, and making it editable again brings back the normal one. Since the choice is computed from the current state and not from the event's old and new values, the sequence of calls does not matter.

The delicate part is respecting the application. At install time the existing condition already does this, and I keep it. For later changes, repeating the UIResource test is tempting but too loose. A component whose background has been set to null reports its parent's colour, which is often a UIResource, so a simple setEnabled(false) would override the wish to inherit. Instead I remember the exact object this delegate last set and only act while getBackground() still returns that same object. Any other value means someone else has taken over, and I leave it alone.

The remembered colour also has to be non-null before anything happens. When the application's colour is already in place at install time, the delegate sets nothing, so nothing is remembered and state changes stay without effect on the background. If the theme supplies no normal background, an enabled, editable area still receives null, as it does today, and is not managed afterwards. With either the base or the theme foreground missing, the fallback returns the base unchanged.

Derived colours are created as ColorUIResource, not plain Color. Otherwise the next theme switch would run into the install condition, take the tint for an application colour and keep it forever. With the marker, an area that is disabled during a switch gets the new theme's disabled colour. The four colour fields are cleared in uninstallDefaults next to the installer, so a detached delegate holds on to nothing from the old theme. Keeping them per delegate is safe, as each already works on the single component behind getComponent().

The visible consequence is deliberate: existing read-only text areas that use the theme background pick up a light tint, even in applications that never touch a theme entry. Anyone who wants the old fill can set a background explicitly or point the inactive entry at the normal colour. A non-opaque area used as a wrapped label probably shows no difference, since its background is normally not painted. TextAreaUI obtains the delegate through ThemedTextAreaUI.createUI(component), and that call needs no change.

Tests should pin the choice at install time for an enabled, a disabled and a read-only area, then toggle both properties and expect the matching colour, including the case where both are off. A second group should cover theme entries taking precedence over the tint and the white-on-black and dark arithmetic above. The last group protects the application: a custom colour set before installation, one set afterwards, and a background set to null under a themed parent must all survive setEnabled and setEditable, while a theme switch must replace a tint.

@@ -1,16 +1,38 @@
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 public class ThemedTextAreaUI extends TextAreaUI {
 
+    /** Key suffix of the theme background for disabled text areas. */
+    private static final String DISABLED_BACKGROUND = ".disabledBackground";
+
+    /** Key suffix of the theme background for read-only text areas. */
+    private static final String READ_ONLY_BACKGROUND = ".inactiveBackground";
+
+    /** Percentage of foreground in the disabled background if the theme has none. */
+    private static final int DISABLED_TINT = 12;
+
+    /** Percentage of foreground in the read-only background if the theme has none. */
+    private static final int READ_ONLY_TINT = 5;
+
     private HighlightManager installer;
+
+    private Color normalBackground;
+    private Color disabledBackground;
+    private Color readOnlyBackground;
+
+    /** The background this UI last gave the component, null if it gave none. */
+    private Color installedBackground;
 
     private static final String[] strings;
     static {
@@ -106,7 +128,10 @@
 
         if (getComponent().getBackground() == null ||
             getComponent().getBackground() instanceof UIResource) {
-            getComponent().setBackground(UIManager.getColor(strings[1]));
+            normalBackground = UIManager.getColor(strings[1]);
+            disabledBackground = resolveBackground(DISABLED_BACKGROUND, DISABLED_TINT);
+            readOnlyBackground = resolveBackground(READ_ONLY_BACKGROUND, READ_ONLY_TINT);
+            applyStateBackground();
         }
     }
 
@@ -132,6 +157,10 @@
     public void uninstallDefaults() {
         super.uninstallDefaults();
         installer = null;
+        normalBackground = null;
+        disabledBackground = null;
+        readOnlyBackground = null;
+        installedBackground = null;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -141,6 +170,58 @@
 
         if (propertyName.equals(strings[0])) {
             installer.apply((JComponent) e.getSource());
-        }
+        } else if (propertyName.equals("enabled") || propertyName.equals("editable")) {
+            // A background set by the application is not ours to replace.
+            if (installedBackground != null &&
+                getComponent().getBackground() == installedBackground) {
+                applyStateBackground();
+            }
+        }
+    }
+
+    /**
+     * Gives the component the background that fits its current state.
+     * Disabled takes precedence over read-only.
+     */
+    private void applyStateBackground() {
+        JTextComponent component = getComponent();
+
+        if (!component.isEnabled()) {
+            installedBackground = disabledBackground;
+        } else if (!component.isEditable()) {
+            installedBackground = readOnlyBackground;
+        } else {
+            installedBackground = normalBackground;
+        }
+        component.setBackground(installedBackground);
+    }
+
+    /**
+     * Looks up a state background in the theme. If the theme has none, the
+     * normal background is tinted with the theme foreground instead.
+     * @param suffix Key suffix of the background
+     * @param tint Percentage of foreground to mix in
+     * @return Returns the background for the state
+     */
+    private Color resolveBackground(String suffix, int tint) {
+        Color themed = UIManager.getColor(getPropertyPrefix() + suffix);
+        if (themed != null) {
+            return themed;
+        }
+
+        Color foreground = UIManager.getColor(getPropertyPrefix() + ".foreground");
+        if (normalBackground == null || foreground == null) {
+            return normalBackground;
+        }
+
+        // Must be a UIResource, so that the next theme can replace it.
+        return new ColorUIResource(
+            mix(normalBackground.getRed(), foreground.getRed(), tint),
+            mix(normalBackground.getGreen(), foreground.getGreen(), tint),
+            mix(normalBackground.getBlue(), foreground.getBlue(), tint));
+    }
+
+    private static int mix(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
     }
 }
